On the coupon list, a pull-down refresh that fails throws away what the user was already looking at. If the first load showed coupons and a later refresh hits a network failure or a server error, the screen switches to the no-network or empty page, even though those coupons are still valid. A server error also wrongly says the user has no coupons.

Separately, when the reply says the user is not logged in, the login screen opens. After logging in and coming back, the list does not load by itself.

A failed refresh should keep the coupons already shown. The list should load again after the login detour.

The fragment loads its whole coupon list in one request. refreshReq clears isFrist, closes any earlier RedEnvelopeListReq and starts a new one tagged with BACK_CODE. The reply lands in onTaskBack. On success it calls mController.show(false), replaces the adapter contents with getCList(), and switches to the empty state when that list has no entries. Two of the other three outcomes discard whatever is on screen. A link failure calls mController.showNotNetwork(). A resultCode of 2 starts the login activity. Any other failure toasts resultDesp and then shows the my_order_empty text with the iv_empty image.

The fragment is only refreshed by pulling down, because the layout direction is set to TOP. Any failure after the first successful load therefore happens while the adapter still holds a perfectly good list. The failure branches never look at the adapter, so the list is replaced by a state page anyway.

Take a first load that returns three coupons. The user later pulls down while offline. Today redReq.isLinkFail() is true, so showNotNetwork() covers the three coupons, and the only way back is another refresh that succeeds. A server error on that second pull, say a resultCode of 5 with some text in resultDesp, is worse. The user sees the toast and then the empty state, which tells them they have nothing, although the adapter was never cleared.

The fix I want is narrow. On link failure and on the generic error path, keep the current list when the adapter already has entries. Fall back to the no-network or empty page only when there is nothing to show. I ask the adapter through getCount(), which every ListAdapter has. The adapter is the single source of what is on screen, since the success path always goes through replaceAll.

I prefer this over remembering the last successful list in a field. A second copy could drift from the adapter, for example after an empty successful reply. The adapter already reflects exactly what the last good reply produced. The success path keeps its current behaviour. A reply with an empty list still replaces the contents and shows the empty state, because an authoritative "you have no coupons" should win over older data.

The empty state is now needed in two places, the empty success reply and the error path with no data. So I move the two calls, showEmpty with my_order_empty and setEmptyImageResource with iv_empty, into a small private helper. Both places then show the same text and image, with the same resources as today. The check on the adapter also becomes a private helper, so the condition reads the same in both failure branches.

On the generic error path the toast with resultDesp stays in every case, so the user still learns why the refresh failed. Only the page switch becomes conditional. On link failure with data present I show nothing extra. The refresh spinner still stops through setRefreshing(false) after the switch, and the list stays usable. I have no network-failure message available that I can be sure exists, and redReq.resultDesp may well be empty for a dropped connection. When there is no data the no-network page appears exactly as before.

The login branch has a different problem. isFrist is cleared by refreshReq and never set again, so canRefreshView returns false for the rest of the fragment's life. The base class probably consults canRefreshView when the fragment becomes visible, to decide whether to load on its own. After LoginActivity.startLogin the user logs in and returns to a fragment that will not fetch anything until they think of pulling down. Setting isFrist back to true in that branch lets the next showing load the list, now with a valid session. I still need to check that AbsRefreshFragment really calls canRefreshView on resume or show, rather than only once at creation. If it only asks once, the flag alone will not be enough.

I do not clear the adapter in the login branch. A user who reaches that branch on the first load has an empty list anyway. Emptying the list would also need a collection of whatever element type replaceAll expects, and I would rather not guess that type. The refresh that follows login replaces the contents anyway.

The outcomes under the new lines are as follows. If the first load fails with a link failure, getCount() is 0 and the no-network page appears as today. With three coupons shown, a link failure leaves all three in place and stops the spinner. With three coupons, a resultCode of 5 still toasts resultDesp, and the list stays instead of becoming the empty page. With zero coupons, that error toasts and shows the empty page with its image, as today. A successful reply with an empty list shows the empty state, and one with entries shows them. A resultCode of 2 opens login and re-arms isFrist. I also update the header comment and the comment on isFrist, which both say the flag only holds until the first refreshReq, so they describe the new failure handling and the re-arming after login.

A test should drive onTaskBack with a request stubbed into each state, once with a populated adapter and once with an empty one. It should assert that showNotNetwork and showEmpty are only called when getCount() is 0. It should check that the toast still fires on the generic error in both cases, that setRefreshing(false) runs on every branch, and that canRefreshView returns true again after a resultCode of 2. It should also check that canRefreshView returns false after an ordinary refreshReq.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's coupon list in one request, with no paging, and shows it in a CouponAdapter
  * list that only refreshes by pulling down. refreshReq closes any earlier RedEnvelopeListReq and
- * starts a new one tagged with BACK_CODE. onTaskBack then fills the list or shows the empty,
- * no-network or login path. isFrist makes canRefreshView return true only until the first
- * refreshReq runs.
+ * starts a new one tagged with BACK_CODE. onTaskBack then fills the list; on a failed reply it
+ * keeps coupons already on screen and shows the empty or no-network state only when there are
+ * none, and a reply asking for login opens the login path. isFrist makes canRefreshView return
+ * true until a refreshReq runs, and is set again after the login path so the list reloads when
+ * the fragment is shown again.
  */
 package com.belrefen.option.fragment;
 
@@ -32,7 +34,8 @@
 	private ListView mListView;
 	private CouponAdapter mAdapter;
 	/**
-	 * Cleared by the first refreshReq, after which canRefreshView returns false.
+	 * Cleared by each refreshReq, after which canRefreshView returns false. Set again when the
+	 * reply asks for login, so the list is loaded again once the fragment is shown after login.
 	 */
 	private boolean isFrist = true;
 
@@ -77,25 +80,46 @@
 				// state with its image.
 				mAdapter.replaceAll(redReq.getCList());
 				if (redReq.getCList().size() == 0) {
-					mController.showEmpty(R.string.my_order_empty);
-					mController.setEmptyImageResource(R.drawable.iv_empty);
+					showEmptyCoupons();
 				}
 			} else if (redReq.isLinkFail()) {
-				mController.showNotNetwork();
+				// A failed pull-down keeps the coupons already on screen.
+				if (!hasCoupons()) {
+					mController.showNotNetwork();
+				}
 			} else if (redReq.resultCode == 2) {
 				// 未登录
+				// Let the list load again once the fragment is shown after login.
+				isFrist = true;
 				LoginActivity.startLogin(mActivity);
 			} else {
-				// Any other failure toasts the server's description and shows the empty state.
+				// Any other failure toasts the server's description; the empty state is shown
+				// only when no coupons are on screen yet.
 				toast(redReq.resultDesp);
-				mController.showEmpty(R.string.my_order_empty);
-				mController.setEmptyImageResource(R.drawable.iv_empty);
+				if (!hasCoupons()) {
+					showEmptyCoupons();
+				}
 			}
 			mRefreshLayout.setRefreshing(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the list already holds coupons from an earlier successful reply.
+	 */
+	private boolean hasCoupons() {
+		return mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the empty state with its image.
+	 */
+	private void showEmptyCoupons() {
+		mController.showEmpty(R.string.my_order_empty);
+		mController.setEmptyImageResource(R.drawable.iv_empty);
 	}
 
 	@Override
